A bullet for a matched rule is tied to a notification, but nothing takes into account how long ago that notification was posted. If the coroutine starts late, the bullet action still goes ahead for something the user may have dealt with already. Code that creates this coroutine should be able to set a maximum notification age in milliseconds. Past that age, no bullet action runs and the store is not read. A negative age should be refused with an IllegalArgumentException. Creators that set no age must get exactly today's behaviour, and the tag test stays as it is.

The body of VipCheckCoroutine decides whether to go ahead on two things: the rule's bullet flag and the tag test on the store. The first is the plain getNeedBullet() condition, and the second comes after secureStore is read. Neither says anything about time. The coroutine holds the StatusBarNotification it was created for, and that object knows when it was posted, yet here it is only handed on to VipCheckAction.

That matters because creating a coroutine and running its body are two separate moments. The constructor captures the values, and invokeSuspend runs whenever the dispatcher gets to it. Usually the gap is tiny. It can grow when the process is busy or frozen in the background, and a notification may also be old already by the time it is matched, which probably happens when a listener reconnects and goes through what is still in the shade. A bullet is a passing, on-the-spot display, so a late one is mostly noise.

I make this an option and do not pick a cutoff for everybody. RuleMatchHandler creates the coroutine with seven arguments and a null continuation, and it relies on every bullet rule being considered whatever the notification's age. Nothing in this class tells me what a sensible limit is for it. So the seven-argument constructor keeps its signature and passes NO_AGE_LIMIT to a new eight-argument one, which takes maxAgeMillis just before the continuation. Whether the handler should start passing a limit is a separate decision.

The alternative is to have the creator compare ages before it launches anything. That misses the very delay I care about, since the check would happen before the wait and not after it. The comparison has to sit in the body, at the point where the action is about to be considered. That is also why I store the limit and not a precomputed yes or no: the clock must be read when invokeSuspend runs.

The age test joins the getNeedBullet() condition with a logical and, after the flag. A rule without bullets therefore never reaches the clock, and a notification that is too old never reaches the secureStore read. This has one visible consequence: with a limit set and a notification past it, an unassigned secureStore no longer leads to UninitializedPropertyAccessException, because the read does not happen. For a creator without a limit that exception still appears just as it does now. The tag test itself stays untouched; age is only an additional reason not to go ahead, never a way round that test.

For the time source I use getPostTime() against System.currentTimeMillis(). The platform documents the post time as being in currentTimeMillis time, so the two can be subtracted directly. An elapsed-realtime clock would resist changes to the device clock, but the notification carries no matching stamp, and mixing the two would give nonsense. The notification's own when field is the wrong thing to measure, since the posting app sets it freely and may use it for an event in the future.

Take a notification posted at 1,700,000,000,000 for a rule with the bullet flag on, and a body that starts at 1,700,000,045,000. Today the condition is true and the code goes on to the store, because 45 seconds of delay are not looked at. With a maximum age of 30,000, the age comes out as 45,000, the comparison 45,000 <= 30,000 is false, and the block is skipped. If the same coroutine is created through the seven-argument constructor, the helper returns true before it reads any clock and the code goes on to the store as it does today.

The boundary is inclusive. If the body starts at 1,700,000,030,000, the age is exactly 30,000 and the notification still counts as recent enough. That matches the ordinary meaning of a maximum. A limit of zero is legal by the same reading: it accepts only a notification handled within the millisecond in which it was posted, which is strict but not contradictory.

The device clock can be set back between posting and running, which makes the age negative. A negative age is below any permitted limit, so such a notification passes. I think that is the right side to err on, because losing a bullet over a clock correction would be hard to explain. A clock that jumps forward can make a fresh notification look old, and I accept that, since wall time is all there is to compare with.

The present body never dereferences the notification around this condition; it only passes it along. The age test is the first thing here to call a method on it, so the helper treats a missing notification as having no known age and lets it through. For NO_AGE_LIMIT I choose Long.MAX_VALUE. It reads naturally as a limit nothing exceeds, and the helper still tests for it first, so unlimited coroutines touch neither the clock nor the notification. A negative limit has no sensible meaning and would quietly suppress nearly every bullet, so the constructor throws IllegalArgumentException for it.

create() is the easy place to get wrong. It builds a fresh instance from the captured fields, and invoke() always goes through it before running the body. If it kept using the seven arguments, the limit would be dropped on every real run while the field on the first instance looked perfectly correct. It has to pass $maxAgeMillis along, which also keeps its comment about rebinding every captured value true.

Two other comments need care. The one above the action says that it is invoked when the bullet flag and the tag test pass, which is incomplete once age counts too, and the one above the condition should say that an old notification also leaves the store unread. VipCheckAction is still built first, as it is now. Moving that construction inside the condition might save a little work, but I would have to check whether its constructor has effects of its own, and the age limit does not need it. The class comment gains a short paragraph on the limit.

Tests should go through invoke() and not call invokeSuspend directly, so that the copy made by create() is covered. With secureStore unassigned and a bullet rule, a notification well past its limit should return Unit without throwing, while the same one without a limit should throw UninitializedPropertyAccessException. That pair shows that the age test comes first and that the default is unchanged. Beyond that I would pin a generous limit with a fresh post time, a post time in the future, and the rejection of a limit of -1. The exact boundary is hard to hit against the real clock, so I would leave it to review of the comparison and not write a flaky test.

@@ -5,6 +5,10 @@
  * notification. secureStore is a shared static that must be set before this runs; otherwise the
  * read throws UninitializedPropertyAccessException. It never suspends, so one pass of
  * invokeSuspend does everything.
+ *
+ * A creator may also set a maximum age for the notification. The body can start some time after the
+ * notification was posted; if it is older than the limit by then, the action is not run and
+ * secureStore is not read. Without a limit the age is never looked at.
  */
 package app.hit;
 
@@ -38,33 +42,54 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 public final class VipCheckCoroutine extends SuspendLambda implements Function2 {
+    /** Value of the maximum age that turns the age test off. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final String $content;
     public final HitNotification $hitNotification;
+    public final long $maxAgeMillis;
     public final RuleInfo $ruleInfo;
     public final StatusBarNotification $statusBarNotification;
     public final String $title;
     public final HitContext this$0;
 
+    /** Creates the coroutine without an age limit. */
     public VipCheckCoroutine(RuleInfo ruleInfo, HitContext hitContext, HitNotification hitNotification, String str, String str2, StatusBarNotification statusBarNotification, Continuation continuation) {
+        this(ruleInfo, hitContext, hitNotification, str, str2, statusBarNotification, NO_AGE_LIMIT, continuation);
+    }
+
+    /**
+     * Creates the coroutine with a limit on how old the notification may be when the body runs.
+     *
+     * @param maxAgeMillis the greatest age, in milliseconds since the notification was posted, at
+     *     which the action may still run, or NO_AGE_LIMIT
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public VipCheckCoroutine(RuleInfo ruleInfo, HitContext hitContext, HitNotification hitNotification, String str, String str2, StatusBarNotification statusBarNotification, long maxAgeMillis, Continuation continuation) {
         super(2, continuation);
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
         this.$title = str;
         this.$hitNotification = hitNotification;
         this.$ruleInfo = ruleInfo;
         this.this$0 = hitContext;
         this.$content = str2;
         this.$statusBarNotification = statusBarNotification;
+        this.$maxAgeMillis = maxAgeMillis;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // The action is built before any check, but it is only invoked when both the bullet flag
-        // and the tag test pass.
+        // The action is built before any check, but it is only invoked when the bullet flag, the
+        // age limit and the tag test all pass.
         final VipCheckAction vipCheckAction = new VipCheckAction(this.this$0, this.$ruleInfo, this.$hitNotification, this.$title, this.$content, this.$statusBarNotification, 5);
         Intrinsics.checkNotNullParameter(this.$ruleInfo, "<this>");
-        // With the bullet flag off, the store is never read and the body returns Unit.
-        if (this.$ruleInfo.getNeedBullet()) {
+        // With the bullet flag off, or with a notification past its age limit, the store is never
+        // read and the body returns Unit.
+        if (this.$ruleInfo.getNeedBullet() && isWithinMaxAge()) {
             AppStore secureStore = ComposeScreens.secureStore;
             if (secureStore == null) {
                 // Kotlin's lateinit rule: reading secureStore before it is assigned throws here,
@@ -112,7 +137,7 @@
     @Override
     public final Continuation create(Object obj, Continuation<?> continuation) {
         // Rebuilds the coroutine with every captured value bound to the new continuation.
-        return new VipCheckCoroutine(this.$ruleInfo, this.this$0, this.$hitNotification, this.$title, this.$content, this.$statusBarNotification, continuation);
+        return new VipCheckCoroutine(this.$ruleInfo, this.this$0, this.$hitNotification, this.$title, this.$content, this.$statusBarNotification, this.$maxAgeMillis, continuation);
     }
 
     @Override
@@ -123,4 +148,25 @@
         vipCheckCoroutine.invokeSuspend(unit);
         return unit;
     }
+
+    /**
+     * Tells whether the notification is still recent enough for the action to run.
+     *
+     * The clock is read on each call, so the time spent waiting for the body to start counts
+     * towards the age. An age equal to the limit still passes.
+     */
+    private boolean isWithinMaxAge() {
+        // Without a limit neither the clock nor the notification is touched.
+        if (this.$maxAgeMillis == NO_AGE_LIMIT) {
+            return true;
+        }
+        // No notification means no post time, so there is no age to hold against it.
+        if (this.$statusBarNotification == null) {
+            return true;
+        }
+        // getPostTime() is wall clock time. If the clock was set back since then, the age is
+        // negative and the notification counts as recent.
+        long ageMillis = System.currentTimeMillis() - this.$statusBarNotification.getPostTime();
+        return ageMillis <= this.$maxAgeMillis;
+    }
 }
